Several RTG sequencer scenarios stop before their work is finished. Some complete the last crane move and never look at the lane again, others leave a twin half, the inbound half of a yard move or a rehandle pending. A finished move that lingers as a candidate or current move would go unnoticed. The yard move test between rows also fetches the current inbound move but checks a different one.

Please have these scenarios run until the lane is empty and confirm it. Please also cover the sequencing order through to the last move for deeper outbound stacks, stacked inbound moves and a crane that starts in the far row.

These tests work by alternating sequencer runs with truck and crane events, so each one is only as strong as its last run. In testTwoMovesOutboundSameStack the final statements confirm the truck for moveA and complete it, and the comment above admits that no sequencer run follows. The completion is therefore executed but never judged.

The same shape appears in three other row and stack scenarios. The outbound twins from different rows end on the completion of twinB, the inbound twins into one stack do too, and the two standalone inbound moves end on the completion of moveB. If the sequencer kept offering the last container after its crane move is done, or kept reporting it as current, all of them would still pass.

A second group stops even earlier. The inbound twins into the same row check that the second half is still a candidate and then return, and the partner is not even held in a variable. The yard move between blocks ends when the TRANSFER_IN candidate shows up. The rehandle scenario ends with two candidates pending, one in each direction.

The yard move between rows has a sharper flaw. It takes the only element of getCurrentMoves into currentMove1, but the assertion after it reads move1.getWaMovePurpose(), and move1 is the move handed to the crane just before. The fetched current move is never inspected, beyond there being exactly one.

To make that concrete, suppose the run after acceptance reports a single current move with purpose TRANSFER_OUT. Under the present lines the count of one is satisfied, the assertion compares TRANSFER_IN with the purpose of move1, and the test passes. With the purpose read from the current move as well, TRANSFER_IN is compared with TRANSFER_OUT and the test fails, which is what it is meant to do. I keep the check on move1, since it still states something true, and I also compare the container of the current move with that of move1.

What all these endings need is one statement: the lane is idle. I define that as zero candidates and zero current moves in the same run. A candidate count of zero is not enough, because an accepted move leaves the candidate list while the crane still holds it; the yard test shows that state with a current count of one and a move count of zero. A private method, assertLaneIsIdle, runs the sequencer for the builder's lane and asserts both, so every scenario ends on the same definition.

I consider writing the two assertions out at each ending instead. It would work, but there are many endings, and it is easy to leave out the current move part in one of them. An automatic check after every test is also wrong for this class: a scenario about a blocked or pending move legitimately ends with work left, and such a hook would need to know the lane and the builder.

For the inbound twins in one row I keep the partner as twinB, confirm its truck at the row and complete it, in the same way as the second halves elsewhere. The first half keeps its own route through the crane. The comment explaining why the partner has no variable stops being true, so it has to change along with the code.

The yard move between blocks should follow the inbound half the way a crane does. I take the only TRANSFER_IN candidate, let the crane accept it, expect one current move and no candidates, complete it and then expect an idle lane. The present checks, one inbound candidate and no current move, stay in the chain. The introductory comment says the test ends once the inbound half appears, so that clause goes.

In the rehandle scenario I hold the outbound transfer in a variable rather than rely on its index in the builder. After the existing mixed-purpose check its truck confirms and the crane completes it, which should leave exactly one candidate, the TRANSFER_IN half of the rehandle. Accepting and completing that one empties the lane. This pins down that finishing the outbound move does not disturb the pending inbound one.

Ordering deserves the same follow-through. The same-stack outbound test asserts that the top unit comes first out of two, but with two units the second pick is trivial. With three units at last values 1, 2 and 3, the sequencer has to choose again between two remaining units once the top one is gone. The expected picks are 3, then 2, then 1, with candidate counts 3, 2 and 1.

For inbound work the physical rule is reversed: the unit at last value 1 has to land before the unit at 2. I create the upper move first on purpose, so that a sequencer that merely follows creation order picks the wrong one and fails. For the crane position I place the crane at row 5 and create the row 1 move first; the expected order is row 5, then row 1. If the distance to the crane is ignored in favour of creation order, the first assertion fails. I expect both rules to hold in the sequencer, but that still has to be confirmed by running them.

These three scenarios repeat one step: run, check the count, check the container of the first assignment, confirm the truck, complete the move. I put that in a private method, completeFirstMove, which takes the builder, the crane, the expected move and the expected count. It compares container ids through getOnlyCrane and getAssignments, as the present first-move check in the same-stack test does. I leave that existing check written out, because rewriting it adds no coverage.

All of this stays within calls the tests already make on the builder, the mixin and the results object, so no import is needed. No existing count, purpose or order check is dropped. The main thing to verify is that an accepted inbound half on the same lane completes cleanly with the move taken from the results, not from the builder; that is probably fine, because accepting such a move already works in the yard test between rows.

@@ -109,13 +109,13 @@
         Assert.assertEquals("unexpected first move", moveB.getContainerId(),
                             results.getOnlyCrane().getAssignments().get(0).getMove().getContainerId());
 
-        // Work is carried out in the asserted order, top unit first; no sequencer run follows the
-        // second completion, so the test ends without a final count.
+        // Work is carried out in the asserted order, top unit first, until the lane is empty.
         truckConfirmsAtRow(moveB);
         craneCompletesMove(crane, moveB);
         runRtgSequencer(builder.getLaneName()).assertMoveCount(1);
         truckConfirmsAtRow(moveA);
         craneCompletesMove(crane, moveA);
+        assertLaneIsIdle(builder);
     }
 
     /**
@@ -149,6 +149,7 @@
         runRtgSequencer(builder.getLaneName()).assertMoveCount(1);
         truckConfirmsAtRow(twinB);
         craneCompletesMove(crane, twinB);
+        assertLaneIsIdle(builder);
     }
 
     /**
@@ -182,7 +183,7 @@
         // one candidate.
         runRtgSequencer(builder.getLaneName()).assertMoveCount(1);
         craneCompletesMove(crane, twinB);
-
+        assertLaneIsIdle(builder);
     }
 
     /**
@@ -196,8 +197,8 @@
         IRtgMove twinA = builder.createInboundMove()
                 .to(builder.coordinate("A1", 1, 1, 1));
 
-        // The twin partner is not kept in a variable because only move counts are checked for it.
-        builder.createTwinCarryWithPrevious()
+        // The twin partner lands next to twinA in row 1 and is carried out after it.
+        IRtgMove twinB = builder.createTwinCarryWithPrevious()
                 .to(builder.coordinate("A1", 1, 2, 1));
 
         harness().writeModel(builder);
@@ -210,6 +211,10 @@
         // the second twin move is still a candidate
         runRtgSequencer(builder.getLaneName()).assertMoveCount(1);
 
+        // truck is expected to confirm at row for second twin move
+        truckConfirmsAtRow(twinB);
+        craneCompletesMove(crane, twinB);
+        assertLaneIsIdle(builder);
     }
 
     /**
@@ -244,6 +249,7 @@
         truckConfirmsAtRow(moveB);
         runRtgSequencer(builder.getLaneName()).assertMoveCount(1);
         craneCompletesMove(crane, moveB);
+        assertLaneIsIdle(builder);
     }
 
     /**
@@ -469,8 +475,15 @@
                 assertCurrentMoveCount(1).
                 assertMoveCount(0);
 
+        // The current move must be the accepted inbound half itself, not just any single move.
         IRtgMove currentMove1 = Iterables.getOnlyElement(results2.getModel().getCurrentMoves());
         Assert.assertEquals(WaMovePurposeEnum.TRANSFER_IN, move1.getWaMovePurpose());
+        Assert.assertEquals("unexpected move purpose", WaMovePurposeEnum.TRANSFER_IN, currentMove1.getWaMovePurpose());
+        Assert.assertEquals("unexpected current move", move1.getContainerId(), currentMove1.getContainerId());
+
+        // Completing the inbound half finishes the yard move.
+        craneCompletesMove(builder.crane(0), move1);
+        assertLaneIsIdle(builder);
     }
 
     /**
@@ -478,8 +491,8 @@
      */
     @Test
     public void testYardMoveBetweenBlocksSameLane() {
-        // Same flow as the previous test, but the destination is block A2 of the same lane, no
-        // parameter is set, and the test ends once the inbound half appears.
+        // Same flow as the previous test, but the destination is block A2 of the same lane and no
+        // parameter is set.
         RtgModelBuilder builder = newBuilderForLaneA();
         builder.createCrane().coveringEntireLane();
         builder.createIntrastackMoveWithTruck()
@@ -500,9 +513,19 @@
         Assert.assertEquals("unexpected move purpose", WaMovePurposeEnum.TRANSFER_OUT, currentMove.getWaMovePurpose());
 
         craneCompletesMove(builder.crane(0), builder.move(0));
+        IRtgMove inboundMove = runRtgSequencer(builder.getLaneName()).
+                assertCurrentMoveCount(0).
+                assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN).
+                getOnlyMove();
+
+        // The same crane serves block A2, so it also accepts and completes the inbound half.
+        craneAcceptsMove(builder.crane(0), inboundMove);
         runRtgSequencer(builder.getLaneName()).
-                assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN).
-                assertCurrentMoveCount(0);
+                assertCurrentMoveCount(1).
+                assertMoveCount(0);
+
+        craneCompletesMove(builder.crane(0), inboundMove);
+        assertLaneIsIdle(builder);
     }
 
     /**
@@ -615,7 +638,7 @@
                 .withTruckConfirmedAtRow();
 
         // outbound transfer move
-        builder.createOutboundMove()
+        IRtgMove transferOut = builder.createOutboundMove()
                .from(builder.coordinate("A1", 1, 1, 1))
                .withTruckInTransit();
 
@@ -630,5 +653,112 @@
                 assertMoveCount(2).
                 assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN).
                 assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
+
+        // Finishing the outbound transfer must leave the inbound half of the rehandle untouched.
+        truckConfirmsAtRow(transferOut);
+        craneCompletesMove(builder.crane(0), transferOut);
+        IRtgMove inboundHalf = runRtgSequencer(builder.getLaneName()).
+                assertMoveCount(1).
+                assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN).
+                getOnlyMove();
+
+        craneAcceptsMove(builder.crane(0), inboundHalf);
+        craneCompletesMove(builder.crane(0), inboundHalf);
+        assertLaneIsIdle(builder);
+    }
+
+    /**
+     * Three standalone outbound moves in the same stack are taken strictly from top to bottom.
+     */
+    @Test
+    public void testThreeMovesOutboundSameStack() {
+        RtgModelBuilder builder = newBuilderForLaneA();
+        IRtgCrane crane = builder.createCrane().coveringEntireLane();
+
+        IRtgMove bottom = builder.createOutboundMove()
+                .withMoveKind(WiMoveKindEnum.VeslLoad)
+                .withEmt(new Date())
+                .from(builder.coordinate("A1", 1, 1, 1));
+
+        IRtgMove middle = builder.createOutboundMove()
+                .withMoveKind(WiMoveKindEnum.VeslLoad)
+                .withEmt(new Date())
+                .from(builder.coordinate("A1", 1, 1, 2));
+
+        IRtgMove top = builder.createOutboundMove()
+                .withMoveKind(WiMoveKindEnum.VeslLoad)
+                .withEmt(new Date())
+                .from(builder.coordinate("A1", 1, 1, 3));
+
+        harness().writeModel(builder);
+        // With three units the order has to be right again after the top one is gone.
+        completeFirstMove(builder, crane, top, 3);
+        completeFirstMove(builder, crane, middle, 2);
+        completeFirstMove(builder, crane, bottom, 1);
+        assertLaneIsIdle(builder);
+    }
+
+    /**
+     * Two standalone inbound moves into the same stack; the lower unit has to land first.
+     */
+    @Test
+    public void testTwoMovesInboundSameStack() {
+        RtgModelBuilder builder = newBuilderForLaneA();
+        IRtgCrane crane = builder.createCrane().coveringEntireLane();
+
+        // The upper move is created first, so creation order alone would give the wrong sequence.
+        IRtgMove upper = builder.createInboundMove()
+                .to(builder.coordinate("A1", 1, 1, 2));
+
+        IRtgMove lower = builder.createInboundMove()
+                .to(builder.coordinate("A1", 1, 1, 1));
+
+        harness().writeModel(builder);
+        completeFirstMove(builder, crane, lower, 2);
+        completeFirstMove(builder, crane, upper, 1);
+        assertLaneIsIdle(builder);
+    }
+
+    /**
+     * Two standalone inbound moves with the crane starting in the row of the move created last.
+     */
+    @Test
+    public void testMovesInboundDifferentRows_CraneAtFarRow() {
+        RtgModelBuilder builder = newBuilderForLaneA();
+        IRtgCrane crane = builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 5, 1));
+
+        IRtgMove moveRow1 = builder.createInboundMove()
+                .to(builder.coordinate("A1", 1, 1, 1));
+
+        IRtgMove moveRow5 = builder.createInboundMove()
+                .to(builder.coordinate("A1", 5, 1, 1));
+
+        harness().writeModel(builder);
+        // The crane stands in row 5, so that row is served before row 1.
+        completeFirstMove(builder, crane, moveRow5, 2);
+        completeFirstMove(builder, crane, moveRow1, 1);
+        assertLaneIsIdle(builder);
+    }
+
+    /**
+     * Runs the sequencer, checks the number of candidates and the first assignment, and then
+     * carries out that first move with its truck confirmed at the row.
+     */
+    private void completeFirstMove(RtgModelBuilder builder, IRtgCrane crane, IRtgMove expectedMove, int expectedMoveCount) {
+        RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(expectedMoveCount);
+        Assert.assertEquals("unexpected first move", expectedMove.getContainerId(),
+                            results.getOnlyCrane().getAssignments().get(0).getMove().getContainerId());
+
+        truckConfirmsAtRow(expectedMove);
+        craneCompletesMove(crane, expectedMove);
+    }
+
+    /**
+     * Asserts that no work is left on the builder's lane: no candidate move and no current move.
+     */
+    private void assertLaneIsIdle(RtgModelBuilder builder) {
+        runRtgSequencer(builder.getLaneName()).
+                assertMoveCount(0).
+                assertCurrentMoveCount(0);
     }
 }
